On the profile screen, the degree label stays empty when the driver's details arrive before the list of degrees. The name is looked up only at the moment the driver data comes in, so a driver with a valid education code can look as if no degree was ever set. The label should fill in once the list is available, whichever arrives first, and should follow the name in any later list. A degree the driver has just picked must not be replaced by the loaded one when the list is delivered again, and a list without the current degree must leave the label alone.

The degree label depends on two things that arrive separately: the driver's education code and the list that turns a code into a name. Today only the driver observer joins them. It takes the code, walks `degrees` for the first element with the same id, and writes the result to `ev_degree`. The observer that receives the list does nothing for the label at its end; it just stores the list in `degrees`.

So the result depends on order. Say the driver has code 3 and the list holds a degree with id 3 named "Bachelor". If the list comes first, the loop finds the match and the label reads "Bachelor". If the driver comes first, `degrees` is still null, the loop is skipped, `degreeName` stays null and the label is set to null, which shows as empty. The list then arrives and is stored, but these lines never go back to the label. The existing comment even describes the empty label for degrees not yet loaded, without anything that repairs it later.

The cure is to let whichever half arrives second complete the label. For that the fragment has to remember the code, because inside the driver observer it is only a local variable. I add a `degreeCode` field next to `degrees` and move the lookup into a small private method that reads both fields. The driver observer stores the code and asks for the name; the list observer stores the list and asks the same question. With code 3 arriving first, the label is empty for a moment, and then the list delivery writes "Bachelor".

An obvious alternative is to read the code back from `createDriver`, which already receives it. I prefer not to: that object is the request being prepared for the save, and the label would then depend on how it represents an unset code. Another option is to hold back the driver observer until the list is there, but that would delay the name, phone and other fields for the sake of one label. Merging the two sources in the view model would also work, yet the problem lives in this screen and can be solved here.

The picked degree needs care. If only the driver observer recorded a code, a driver with code 3 who picks the degree with id 5 would see the label jump back to the name for 3 on the next list delivery, while the request still carried 5. The observer for a chosen degree therefore records `it.getId()` as well, right beside the place where it sets the label and the request's education code. After that, another list delivery looks up 5 and writes the name for 5. If the list brings a changed name for that id, the label picks up the new name, which is what I want.

The two callers treat a missing name differently on purpose. In the driver observer a non-null code without a match still sets the label to null, as it does now. In the list observer I write only when a name is found. A null list is legitimate there, since the comment says it is stored even when null, and it must not wipe a label that is already correct. The same holds for a list that lacks the current id: with code 5 and a list containing only 3, the lookup gives null and the existing text remains.

A driver whose education code is null still leaves the label untouched, because the recording sits inside the existing null check. If a degree was picked earlier, its code is kept, and a later list can only confirm the name that the label already shows or update it.

The field lives on the fragment, so it can outlast a single view. `onViewCreated` replaces `createDriver` with an empty one, and the remembered code has to start over at the same point. Otherwise a list delivered to a new view could show the degree of an earlier round while the new request holds no education code. Resetting it right after the new request object, before any observer is registered, keeps the two in step.

For the field's type I use `Number`, since the driver observer already reads the code as a `Number` and compares its `intValue()`. An id from a chosen degree can be assigned to it too. The lookup keeps the same comparison and the same first-match rule. `ClickHandler` reads `createDriver` and several views from the fragment, and none of those change name or type, so it needs no adjustment.

A test should deliver the driver with code 3 before the list and expect an empty label followed by the name, then repeat with the opposite order and expect the name straight away. Further cases worth pinning are a pick of 5 followed by a fresh list, which must keep the name for 5, a null list after a filled label, which must leave the text alone, and a recreated view that receives a list before any code, which must not show the previous degree.

@@ -63,6 +63,11 @@
          */
         public List<Degree> degrees;
         /**
+         * Education code the degree label stands for, from the loaded driver or the chosen degree;
+         * null until one of them arrives. Kept so the name can be found when the list comes later.
+         */
+        public Number degreeCode;
+        /**
          * Created at the end of onViewCreated; its content view is set each time a degree list
          * arrives.
          */
@@ -83,6 +88,8 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             // Created before the click listeners and observers below, which all read it.
             createDriver = new CreateDriver();
+            // Starts over together with createDriver, which holds no education code yet.
+            degreeCode = null;
             // Shows the spinner while loading is true and sets it to GONE otherwise, so it takes
             // no layout space.
             getViewModel().isLoading().observe(getViewLifecycleOwner(), new Observer() {
@@ -103,6 +110,7 @@
                         TextView degreeView = (TextView) UserInfoFragment.this.findCachedViewById(ViewIds.ev_degree);
                         degreeView.setText(it.getName());
                         UserInfoFragment.this.binding.evDegree.setText(it.getName());
+                        UserInfoFragment.this.degreeCode = it.getId();
                         CreateDriver driverInfo = UserInfoFragment.this.createDriver;
                         if (driverInfo != null) {
                             driverInfo.setEducationCode(it.getId());
@@ -146,6 +154,13 @@
 
                     // Stored even when null, which overwrites an earlier list.
                     UserInfoFragment.this.degrees = it;
+                    // Driver data may have come first and left the label empty; without a match
+                    // the label keeps its text.
+                    String degreeName = UserInfoFragment.this.findDegreeName();
+                    if (degreeName != null) {
+                        TextView degreeView = (TextView) UserInfoFragment.this.findCachedViewById(ViewIds.ev_degree);
+                        degreeView.setText(degreeName);
+                    }
                 }
             });
             ((RelativeLayout) this.findCachedViewById(ViewIds.rl_birth)).setOnClickListener(new ClickHandler(1, this));
@@ -327,38 +342,15 @@
 
                     // For example, code 3 with a loaded degree whose id is 3 shows that degree's
                     // name; with no match, or with degrees not yet loaded, the label is set to
-                    // null and shows as empty.
+                    // null and shows as empty until a list with that degree arrives.
                     if (it != null) {
                         Driver driver = (Driver) it.data;
                         if (driver != null) {
                             Number educationCode = driver.getEducationCode();
                             if (educationCode != null) {
-                                int code = educationCode.intValue();
+                                UserInfoFragment.this.degreeCode = educationCode;
                                 TextView degreeView = (TextView) UserInfoFragment.this.findCachedViewById(ViewIds.ev_degree);
-                                Iterable<Degree> degreeList = UserInfoFragment.this.degrees;
-                                if (degreeList != null) {
-                                    Iterator<Degree> iterator = degreeList.iterator();
-                                    Degree match;
-
-                                    // first degree whose id equals the driver's education code
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            match = null;
-                                            break;
-                                        }
-
-                                        Degree element = iterator.next();
-                                        if (element.getId() == code) {
-                                            match = element;
-                                            break;
-                                        }
-                                    }
-
-                                    if (match != null) {
-                                        degreeName = match.getName();
-                                    }
-                                }
-
+                                degreeName = UserInfoFragment.this.findDegreeName();
                                 degreeView.setText(degreeName);
                                 return;
                             }
@@ -375,6 +367,25 @@
             // Built anew on each onViewCreated; requireActivity throws if the fragment is
             // detached.
             this.bottomSheetDialog = new BottomSheetDialog(requireActivity());
+        }
+
+        // Name of the first degree whose id equals degreeCode; null when the code or the list is
+        // missing or nothing matches
+        private String findDegreeName() {
+            if (this.degreeCode == null || this.degrees == null) {
+                return null;
+            }
+
+            int code = this.degreeCode.intValue();
+            Iterator<Degree> iterator = this.degrees.iterator();
+            while (iterator.hasNext()) {
+                Degree element = iterator.next();
+                if (element.getId() == code) {
+                    return element.getName();
+                }
+            }
+
+            return null;
         }
 
         // Looks views up by id once and keeps them in a cache
